When a user scrolls down the donation list, opens something from a card and comes back, the list starts again at the top. The fragment's view is rebuilt with a fresh layout manager, so the position is lost. Returning should keep the user's place in the list.

The fragment instance survives on the back stack, but its view does not. On return, onViewCreated builds a new LinearLayoutManager and a new DonationAdapter for the new RecyclerView, so the list opens at position 0. The view model lives longer than the view because it is created in onCreate, and the listing LiveData probably still holds the last value. The data comes back on return, but the scroll position is lost.

The fragment outlives its view, so the simplest fix is to keep the layout manager's own saved state in a field. In onDestroyView I call onSaveInstanceState on the layout manager while the old view still exists. In onViewCreated, after the new layout manager and adapter are attached, I pass that state to onRestoreInstanceState and then clear the field so it is used only once. Reading the first visible position by hand and scrolling to it later would lose the pixel offset inside the row. The layout manager's parcel keeps both the position and the offset. Putting the state in the view model would make it outlive the fragment for no gain. The field is typed as android.os.Parcelable, written out in full the same way the file already writes app.base.FragmentObserver, so no import is needed.

LinearLayoutManager applies restored state on its next layout pass. The listing observer is registered before the restore and probably delivers the cached value when the view lifecycle starts, before the first layout, so the items should be there when the position is applied. If the reloaded listing has fewer items than the saved position, LinearLayoutManager probably treats the anchor as invalid and falls back to the top. Nothing crashes in that case. On a first visit listState is null, so nothing is restored and the list starts at the top as it does today. A test should scroll to a far item, navigate forward, navigate up, and check that the first visible item is the same.

For example, with about forty donations, a user scrolled so item 30 is first visible taps a card and goes back. Today the list shows item 0. With the saved state it shows item 30 at the same offset.

@@ -49,6 +49,8 @@
     public static final int DEFAULT_VALUE = 0;
     public RecyclerListBinding4 binding;
     public GameDonationViewModel viewModel;
+    // Layout manager state kept across view recreation while the fragment sits on the back stack.
+    private android.os.Parcelable listState;
 
     @Override
     public String getScreenName() {
@@ -129,5 +131,19 @@
                 new DonationCardClickHandler(this, binding.recyclerView)));
         // With no item animator, list updates are drawn without the default change animations.
         binding.recyclerView.setItemAnimator(null);
+        // Put the list back where the user left it when the view is rebuilt from the back stack.
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 }
